Saving a business card twice in quick succession can leave the older version on the server. Each save goes out at once, with no regard to an earlier save of the same card that is still unanswered, so the two can arrive in either order. Saves of one card should reach the server in the order they were made, each waiting until the one before it has succeeded or failed. A waiting save must carry the card as it was when the save was requested. Every save still reports its own outcome, and saves of different cards must not hold each other up.

At present loadData does one thing: it builds a new LoadEditTask and calls load on it straight away. Nothing in the controller remembers that an earlier task is still out, so two calls made close together become two independent posts to the same edit URL. Which one the server handles last depends on the network and the request dispatcher, not on the user.

For an edit that matters more than for most requests, because the later write wins. Say a user saves card "7" with nick_name "Ann" and child_num 1, notices a slip, and saves again with "Anna" and 2. Under the present lines both posts are in flight together. If the first is held up on a slow connection, the server applies "Anna" and 2, then "Ann" and 1, and the card ends up with the values the user has just corrected. Both calls still report success.

The outcomes are ambiguous for the same reason. Success and failure both go to mListener under getReqTypeId(), and nothing passed along says which call is being answered. With two edits out at once, a failure followed by a success could mean either version was stored. If edits of one card run strictly one after another, their outcomes come back in call order, and the listener can pair them up by counting.

So I keep a list of unanswered edits, mEdits, oldest first, holding both the one that has been sent and any that wait behind it. loadData looks for an edit with the same card_id. If there is none, the new task starts immediately, with the very object the caller passed, just as today. If there is one, the task only joins the list. When an edit settles, finishEdit takes it out and starts the oldest remaining edit of that card.

I considered dropping intermediate edits and sending only the newest, since it would overwrite the others anyway. That would leave a loadData call without an outcome of its own, or force me to invent one. Refusing a second save while the first is out is worse still, because it throws away the user's correction. Running everything in order costs an extra round trip in a rare case and keeps the rule of one report per call.

Grouping by card_id rather than using a single line for the whole controller is deliberate. Edits of cards "7" and "8" cannot overwrite each other, so an edit of "8" has no reason to wait for a slow edit of "7". Requests with a null card_id form one group among themselves. The server probably rejects those, but treating them as the same card is the cautious reading, and findEdit compares them without failing.

Waiting brings a new hazard: the request object is mutable. Activity_EditMyCard creates a CardRequest1 and passes it to loadData, and it probably goes on filling that same object for the next save. If a waiting task kept the reference, its body would be written later from whatever the fields hold by then. Take a second save with "Anna" that is waiting when the screen sets nick_name to "Annie": it would go out as "Annie", a value nobody has asked to save yet.

That is why a waiting edit gets a copy made at the time of the call. I make it by sending the request through Gson and back, which covers the nested school, company and child lists as well, where a field-by-field copy would share them. Keeping only the finished JSON string looks simpler, but the inherited load takes a request object and may fill in something of its own before the body is built, so I would rather hand it a real CardRequest1. The card_id used for grouping is read once in the task's constructor, so changing it on the caller's object later cannot move an edit to another group.

The order inside the callbacks needs care. I notify the listener first and release the next edit afterwards, in a finally block. If the listener reacts to an outcome by calling loadData again, the settled edit is still in mEdits, so the new one lines up behind anything already waiting. Releasing first would allow an edit that fails immediately to report before the one that precedes it. The finally block also means that a listener that throws does not strand the edits behind it.

A failed edit releases its successor just as a successful one does. The next edit is a separate save that would be sent today regardless of the first one's fate, and holding it back would turn one lost save into two. The same reasoning applies when load itself throws: startEdit then settles the task through finishEdit, so the card is not blocked for good, and the exception still reaches the caller. finishEdit does nothing for a task that is no longer in the list, so a repeated callback or a second settling cannot start an edit twice.

There are limits I accept. If the first request times out on the device while the server is still working on it, the second is released and could in principle overtake it; only the server could rule that out. The list has no locking, because loadData and the callbacks probably all run on the main thread, as is usual with Volley. It also relies on every started task ending in onSuccess or onError, so I still have to check whether the base controller can cancel a request silently. And loadData now reads card_id from its argument, so it expects a real request, which is what the edit screen hands it.

With the new lines the first example plays out differently. The post with "Ann" and 1 goes out and the second call only queues its copy. When the first outcome arrives, the listener hears about it, and then "Anna" and 2 is posted. The card ends with the corrected values however slow the first post is, provided it is answered. A single save, or one made after the previous has settled, takes the same path as before, with no copy and no delay.

Tests should hold the first response back and check that no second post for the same card_id leaves until the first succeeds, and likewise until it fails. They should change the request object while its edit waits and check that the body sent carries the earlier values. I would also pin down that edits of two different cards go out together, that each loadData call yields exactly one outcome in call order, and that a loadData call made from inside a callback goes behind the edits already waiting.

@@ -3,7 +3,9 @@
  * bypassing the inherited load. loadData hands the request to a LoadEditTask, which serializes it
  * with Gson, sends it with a JSON content type and parses the reply as a plain Object. Both
  * outcomes are reported to mListener under getReqTypeId(), and the body is written to the log
- * before sending.
+ * before sending. Edits with the same card_id are sent one at a time in the order of the calls,
+ * so an older version of a card cannot overtake a newer one; edits of different cards run side
+ * by side.
  */
 package cn.soldemex.af.demo.controller.mainPage;
 
@@ -22,9 +24,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Control_EditBusinessCard extends CommController<Object> {
+
+    /**
+     * Edits without an outcome yet, oldest first. For each card_id the oldest one has been sent
+     * and the others wait behind it.
+     */
+    private final List<LoadEditTask> mEdits = new ArrayList<LoadEditTask>();
 
     public Control_EditBusinessCard(CommReqListener<Object> mListener) {
         super(mListener);
@@ -32,10 +41,51 @@
 
     /**
      * cardReq is serialized as given, with no checks or defaults applied here, and each call
-     * builds a fresh LoadEditTask.
+     * builds a fresh LoadEditTask with its own outcome. If an earlier edit of the same card is
+     * still unanswered, the new one waits for it and keeps the values cardReq has now.
      */
     public void loadData(CardRequest1 cardReq) {
-        new LoadEditTask().load(cardReq, Object.class, false);
+        boolean waits = findEdit(cardReq.card_id) != null;
+        LoadEditTask task = new LoadEditTask(waits ? snapshot(cardReq) : cardReq);
+        mEdits.add(task);
+        if (!waits) {
+            task.startEdit();
+        }
+    }
+
+    /**
+     * Returns the oldest unanswered edit of the card, or null if there is none.
+     */
+    private LoadEditTask findEdit(String cardId) {
+        for (LoadEditTask edit : mEdits) {
+            if (cardId == null ? edit.cardId == null : cardId.equals(edit.cardId)) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a settled edit off the list and sends the next one of the same card, if any. Does
+     * nothing for an edit that has been settled before.
+     */
+    private void finishEdit(LoadEditTask done) {
+        if (!mEdits.remove(done)) {
+            return;
+        }
+        LoadEditTask next = findEdit(done.cardId);
+        if (next != null) {
+            next.startEdit();
+        }
+    }
+
+    /**
+     * Copies the request together with its lists, so that the caller can go on changing its own
+     * object while the edit waits.
+     */
+    private CardRequest1 snapshot(CardRequest1 cardReq) {
+        Gson gs = new Gson();
+        return gs.fromJson(gs.toJson(cardReq), CardRequest1.class);
     }
 
     @Override
@@ -45,6 +95,28 @@
 
     private class LoadEditTask extends AppBaseTask<BaseRequest, Object> {
 
+        private final CardRequest1 cardReq;
+        // Read once, so that later changes to the request cannot move the edit to another card.
+        private final String cardId;
+
+        LoadEditTask(CardRequest1 cardReq) {
+            this.cardReq = cardReq;
+            this.cardId = cardReq.card_id;
+        }
+
+        void startEdit() {
+            boolean started = false;
+            try {
+                load(cardReq, Object.class, false);
+                started = true;
+            } finally {
+                // No outcome will follow if load throws, so let the next edit go.
+                if (!started) {
+                    finishEdit(this);
+                }
+            }
+        }
+
         @Override
         public IUrl getUrl() {
             return new URLConst.Url("app/businesscard/editBusinessCard.do").post();
@@ -52,13 +124,22 @@
 
         @Override
         public void onSuccess(Object t, boolean cache) {
-            mListener.onReqSuccess(getReqTypeId(), t);
+            // The listener comes first, so that outcomes are reported in the order of the calls.
+            try {
+                mListener.onReqSuccess(getReqTypeId(), t);
+            } finally {
+                finishEdit(this);
+            }
         }
 
         @Override
         public void onError(RestError error) {
-            mListener.onReqFailure(getReqTypeId(), error);
-            MLog.d("aaaaa", "error===" + error.getType());
+            try {
+                mListener.onReqFailure(getReqTypeId(), error);
+                MLog.d("aaaaa", "error===" + error.getType());
+            } finally {
+                finishEdit(this);
+            }
         }
 
         @Override
